The Amatista armor keeps its tuning spread across the class. Durability and defense are unnamed positional arrays buried inside the material methods, with the multiplier as a bare 15. Each of the four pieces repeats its own texture override, and three of them are identical. Renaming the texture, or adding a piece, means editing several copies that can drift apart.

I want the per-slot stats and the texture choice stated once, near the top of the class. Every piece should keep its current durability, defense and texture path exactly.

Right now the base constructor passes an anonymous ArmorMaterial to super. Its two per-slot methods each build a literal array and index it with slot.m_20749_(). The durability one is {13, 15, 16, 11}, multiplied by 15. The defense one is {6, 9, 8, 7}, used unscaled. These numbers have no names. The multiplier is a bare 15, and a fresh array is built on every call. Reading the balance of the set means hunting inside two method bodies.

The texture side is repetitive. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a hard-coded string. Three of the four strings are the same layer 1 path. Only the leggings return layer 2. The pieces differ only in slot and registry name, yet each carries its own copy of a path that can only change in lockstep. A typo in one of them would show a missing texture on a single piece.

I want the set's data and presentation rules to live at the top of the base class. That covers the per-slot tables, the multiplier and the texture prefix. The subclasses should go back to naming only their slot, tab and registry name. This is the class's own job, defining how this particular armor behaves, so the consolidation belongs here and not in some shared helper.

For the stats, I move the two tables into private static final int[] fields, DURABILITY_BASE and DEFENSE. The 15 becomes DURABILITY_MULTIPLIER. The anonymous material's methods then read DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER and DEFENSE[slot.m_20749_()]. The anonymous class is nested in the outer class, so it can read the outer private statics directly. Nothing about how the material is built per piece changes. Each constructor call still creates its own anonymous material instance, as before.

One side effect is that the arrays are no longer allocated on each call. That was only ever an accident of writing the literal inline, and nothing could observe the difference. The arrays are private and never handed out, so nobody can mutate them. I still update the comment, because its claim about fresh allocation becomes false, and I keep its worked values.

For the textures, the alternative the code hints at is to keep the four overrides and pull the shared string into a constant. That still leaves four methods whose only real difference is a 1 or a 2, and it still makes each new piece remember which layer it belongs to. The rule is really "leggings use layer 2, everything else layer 1", and the constructor already receives the slot. So the base constructor works out the path once from that slot and stores it in a private final field. One getArmorTexture override in the base class returns it, and the four subclass overrides go away.

A detail matters in that constructor. After super(...) the name slot refers to the constructor parameter again, not to the parameter of the anonymous class's methods, so the comparison slot == EquipmentSlot.LEGS is made against the piece's own slot. I build the path by concatenating the prefix, the layer digit and ".png". For Leggings that gives "much_minerals_mod:textures/models/armor/amatista_armor_layer_2.png". For HEAD, CHEST and FEET it gives the same string with layer_1. Those are exactly the strings the overrides return today.

The new override deliberately ignores its slot argument and keeps returning the stored path. The old overrides also ignored their slot argument and returned a constant, so this preserves behaviour even if a renderer passes a slot that differs from the piece's own. The type argument was ignored before as well and stays ignored. I say so in a short comment, so nobody later "fixes" it to switch on the argument and changes what a piece renders as.

Now some concrete values, to confirm nothing moves. For slot index 0, durability was new int[]{13, 15, 16, 11}[0] * 15 = 195. With the new lines it is DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 * 15 = 195. Index 3 gives 11 * 15 = 165 both before and after. Defense at index 1 was 9 and is DEFENSE[1] = 9 after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, just as the literal array did. For textures, a Helmet built with EquipmentSlot.HEAD returned the layer_1 path from its own override and now gets the same string from the base field. Leggings likewise keep layer_2.

The rest of the material is untouched. The enchantment value 9, the equip sound looked up on each call, the repair ingredient, the name "amatista_armor_armor" and the two zero floats all stay as they are. The name string in particular is probably used for the default armor texture lookup and must not change. The class stays abstract, the four nested classes keep their names and public no-argument constructors, and the registry names are unchanged. Anything that registers these items by class or by registry name keeps working.

getArmorTexture remains a public override on each piece through inheritance. Any code that calls it on a Helmet or Boots instance gets the same return value as before. The subclasses are not final, so a future piece could still override the method if it ever needs a special texture. The base behaviour only sets the default. The file header describes the old layout, with the anonymous material holding its own tables and each piece fixing its own path. I rewrite those sentences so they describe the tables at the top and the slot-driven texture in the base class.

A test should pin down the values that must not drift. For each slot index 0..3, the material's durability should equal the old products 195, 225, 240 and 165, and its defense should equal 6, 9, 8 and 7. Constructing each of the four pieces should give a getArmorTexture result equal to the old literal, with only Leggings ending in layer_2.png. It is also worth asserting that the returned path does not change when a different slot argument is passed in. That pins the "constructor slot, not argument" rule and keeps it from being undone by accident.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract armor item whose material is an anonymous ArmorMaterial of per-slot tables
- * and constants, plus four nested subclasses that each bind one EquipmentSlot, TAB_MINERMOD
- * properties and a registry name. Each piece builds its own material instance with identical
- * values. The texture hook returns a fixed path per piece, with only the leggings using the second
- * layer file.
+ * Defines an abstract armor item whose material is an anonymous ArmorMaterial reading the per-slot
+ * tables and constants declared at the top of the class, plus four nested subclasses that each bind
+ * one EquipmentSlot, TAB_MINERMOD properties and a registry name. Each piece builds its own material
+ * instance with identical values. The texture hook lives in the base class and picks the layer file
+ * from the slot the piece was built for, with only the leggings using the second layer file.
  */
 package net.mcreator.muchmineralsmod.item;
 
@@ -22,22 +22,32 @@
 
 /**
  * Abstract, so only the nested Helmet, Chestplate, Leggings and Boots are meant to be constructed.
+ * The per-slot tables below are shared by all four pieces, and the armor texture is decided here
+ * from the slot each piece passes to the constructor.
  */
 public abstract class Amatista_armorArmorItem extends ArmorItem {
+	// Durability bases, indexed by slot.m_20749_() and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Defense values, indexed by slot.m_20749_() and used unscaled.
+	private static final int[] DEFENSE = new int[]{6, 9, 8, 7};
+	private static final String TEXTURE_PREFIX = "much_minerals_mod:textures/models/armor/amatista_armor_layer_";
+
+	private final String armorTexture;
+
 	public Amatista_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies by 15. For example,
-				// index 0 gives 13*15 = 195 and index 3 gives 11*15 = 165. An index outside 0..3
-				// would throw ArrayIndexOutOfBoundsException. The array is allocated anew on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Indexes DURABILITY_BASE by slot.m_20749_() and scales it. For example, index 0
+				// gives 13*15 = 195 and index 3 gives 11*15 = 165. An index outside 0..3 would
+				// throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index into a second four-entry table but leaves the value
-				// unscaled, so index 1 yields 9.
-				return new int[]{6, 9, 8, 7}[slot.m_20749_()];
+				// Uses the same slot index into DEFENSE but leaves the value unscaled, so index 1
+				// yields 9.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -67,17 +77,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Only the leggings use the second layer file; every other piece uses the first.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the slot given to the constructor rather than the slot argument, so each piece
+		// returns the same path no matter how the renderer calls it.
+		return armorTexture;
 	}
 
 	public static class Helmet extends Amatista_armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("amatista_armor_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/amatista_armor_layer_1.png";
 		}
 	}
 
@@ -86,24 +100,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("amatista_armor_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/amatista_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Amatista_armorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("amatista_armor_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer 2 file. Helmet, chestplate and
-			// boots all share layer 1.
-			return "much_minerals_mod:textures/models/armor/amatista_armor_layer_2.png";
 		}
 	}
 
@@ -112,10 +114,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("amatista_armor_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/amatista_armor_layer_1.png";
-		}
 	}
 }
